When the zones screen asks for a camera's motion zones and that request fails, nothing tells the screen. The zone values stay as they were, so a failed load looks the same as one that is still running, for both basic and advanced zones. Saving and taking a snapshot already have a busy flag and a one-shot outcome. Loading motion zones should offer the same: the screen should be able to tell that a load is in progress, that it has finished, and, if it failed, get an error message. Existing zone values should arrive as they do today.

getUpdatedMotionRegions picks one of two private loaders, and its result only ever appears in advancedZones or basicZones. Both subscribers override onNext and nothing else, so an error goes no further than LoggingSubscriber. The comment in the advanced loader even states the consequence: with no onError override, a failure leaves advancedZones unchanged. The basic loader has the same gap.

This matters because the screen lets the user edit what was loaded. The activity calls getUpdatedMotionRegions and observes advancedZones, and an observer that never fires cannot distinguish a slow request from a dead one. The class comment already describes a convention for the other operations: a busy flag that is set before the request and cleared on completion or error, plus a LiveDataEvent that carries true or an error message. Loading is the operation that falls outside it, so I want to extend that convention rather than invent a second one.

I add isLoadingZones, initially false, and loadZonesRequest, a LiveDataEvent<Boolean> like saveRequest and snapshotRequest. One alternative is to signal failure by publishing null in basicZones. That does not work, because a null camera list already publishes null there on a successful response. Wrapping the zone values themselves in an event would change the type that the activity observes in advancedZones. Separate LiveData leaves existing observers alone, and a screen that ignores the new properties gets exactly the zone values it gets now.

The flag is set in getUpdatedMotionRegions, before the branch, because that is the one entry point to both loaders. Each subscriber then clears it in onNext and in onError. I assign the zone value first, then clear the flag, then publish the success event. An observer that reacts to the flag or the event can therefore already read the new zones.

Take a basic load whose first camera entry has motion_regions equal to 4095. Today basicZones becomes 4095 and nothing else happens. With the new lines basicZones still becomes 4095, isLoadingZones goes from true to false, and loadZonesRequest carries true. Now take an advanced load that fails with a retrofitError whose message is "timeout". Today advancedZones keeps its previous value, or stays unset on a first load, and no observer hears anything. With the new lines advancedZones is still untouched, but isLoadingZones returns to false and loadZonesRequest carries "timeout".

The error text needs some care. The message should come from retrofitError, which super.onError probably fills in, so I call super first. However, retrofitError is probably null when the failure is not a Retrofit one, and its message may be null too. Dropping the event in that case would bring back the silent failure that I am trying to remove, so I fall back to e.toString(). That text is not polished, but it is never null and the screen still learns that the load failed. An empty, non-null camera list is one way to get there: get(0) throws inside onNext, and RxJava probably routes the exception to onError. The flag is then cleared there and the event carries the exception text instead of true.

Two limits are worth accepting. The flag is a plain Boolean, so if two loads overlap, the first to finish clears it while the second is still running. Counting requests seems excessive for a screen that loads one camera's zones. The activity also has to observe the new properties before a user sees a spinner or a message, and that is a separate step. The comments need updating as well: the class comment should include loading in the convention, and the remark about the missing onError override becomes false.

Tests should cover both values of advanced. For each, I would check that isLoadingZones is true once the call is made, that a success publishes the zones, clears the flag and carries true, and that a failure leaves the previous zones in place, clears the flag and carries a non-null message. One more case should use an error without a retrofitError, to pin down the fallback text.

@@ -3,9 +3,10 @@
  * basic motion-region value from the camera config or as an advanced zone object, and saves them
  * through the camera web service. Saving, taking a snapshot and resetting privacy zones each
  * submit a command, then poll it until complete, publishing the outcome as a one-shot
- * LiveDataEvent that carries true on success or an error message. isSaving and isUpdatingPhoto are
- * busy flags set before a request and cleared on completion or error. existingPrivacyZones is the
- * baseline that editingPrivacyZones is compared against to detect unsaved edits.
+ * LiveDataEvent that carries true on success or an error message. Loading motion zones submits no
+ * command, but publishes its outcome in the same form. isLoadingZones, isSaving and isUpdatingPhoto
+ * are busy flags set before a request and cleared on completion or error. existingPrivacyZones is
+ * the baseline that editingPrivacyZones is compared against to detect unsaved edits.
  */
 package com.talnonex.blink.activities.camera
 
@@ -55,6 +56,15 @@
     val advancedZones = MutableLiveData<AdvancedCameraZones>()
     val snapshotRequest = MutableLiveData<LiveDataEvent<Boolean>>()
     val saveRequest = MutableLiveData<LiveDataEvent<Boolean>>()
+    /**
+     * True from the start of getUpdatedMotionRegions until its request succeeds or fails.
+     */
+    val isLoadingZones = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Outcome of getUpdatedMotionRegions. The zones themselves arrive in advancedZones or
+     * basicZones, which are already updated when the success event is published.
+     */
+    val loadZonesRequest = MutableLiveData<LiveDataEvent<Boolean>>()
     /**
      * Zones are mutated inside the held list (reset, inserted padding) as well as by assigning a
      * new list, and in-place mutation does not notify observers.
@@ -128,9 +138,11 @@
 
     /**
      * Chooses the advanced zone object or the basic config value; the result arrives
-     * asynchronously in advancedZones or basicZones.
+     * asynchronously in advancedZones or basicZones. isLoadingZones is true in the meantime, and
+     * loadZonesRequest reports whether the load succeeded.
      */
     fun getUpdatedMotionRegions(networkId: Long, cameraId: Long, advanced: Boolean) {
+        isLoadingZones.value = true
         if (advanced) {
             getUpdatedAdvancedMotionRegions(networkId, cameraId)
         } else {
@@ -148,9 +160,18 @@
             advancedZones.subscribe(object : LoggingSubscriber<AdvancedCameraZones>(TAG) {
                 override fun onNext(data: AdvancedCameraZones) {
                     // The qualified this is needed because the local val advancedZones (the
-                    // Observable) shadows the LiveData property of the same name. With no onError
-                    // override, a failure leaves advancedZones unchanged.
+                    // Observable) shadows the LiveData property of the same name.
                     this@ActivityZonesViewModel.advancedZones.setValue(data)
+                    isLoadingZones.value = false
+                    loadZonesRequest.value = LiveDataEvent(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // A failure leaves advancedZones unchanged. Without a retrofitError message the
+                    // event carries the throwable's own text, so a failure is never silent.
+                    isLoadingZones.value = false
+                    loadZonesRequest.value = LiveDataEvent(retrofitError?.message ?: e.toString())
                 }
             })
         )
@@ -165,6 +186,15 @@
                 // Only the first camera entry's motion_regions is published; a null camera list
                 // publishes null.
                 basicZones.value = data.camera?.get(0)?.motion_regions
+                isLoadingZones.value = false
+                loadZonesRequest.value = LiveDataEvent(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Same fallback text as for advanced zones; basicZones stays unchanged.
+                isLoadingZones.value = false
+                loadZonesRequest.value = LiveDataEvent(retrofitError?.message ?: e.toString())
             }
         }))
     }
